When one of these Robolectric checks fails, the failure rarely says where. If a tap starts no activity, or an intent has no component or no extras, the test dies with a bare NullPointerException. A wrong cover, title or extra fails with plain "expected X but was Y", with nothing saying which category, position or cruise choice is involved. In the cruise loop, a missing videoId extra even passes for the first choice, because it reads as 0. Each failure should name the category or choice, what it checked and what was missing, and a missing extra must never pass as a correct value.

The file drives the main screen to VideoActivity in two ways and reads only the extras of the next started intent. Almost every assertion is an unlabelled assertEquals, and several places dereference values that can be null before any assertion runs. When something breaks, the report is either an NPE with a stack trace into the helper or a bare "expected:<2> but was:<3>". Neither tells anyone which of the three categories or five cruise choices went wrong, or which extra differed.

The worst spot is startedVideo. It calls getNextStartedActivity and then goes straight to intent.getComponent().getClassName(). If the click or tap started nothing, intent is null and the test throws NullPointerException inside the helper. The same happens if the intent has no explicit component. Then intent.getExtras() may return null, and the first extras.getInt in the caller throws again. All three cases are real failures of the code under test, so each should read as a failed assertion with a sentence saying what was missing.

I want the helper to know what action it follows, so it can say "category itemId 2, click at position 3 started no activity from MainActivity". The cleanest way is an overload that takes a description. I keep the existing startedVideo(Activity) and have it delegate with a neutral "the last tap", because the name and signature are package-visible and other tests may call it. The new overload checks in order that the intent is non-null, that its component is non-null, that the component is VideoActivity (now with a message), and that the extras are non-null. Only then does it return the bundle. Callers get the same Bundle they got before, so nothing that passes today stops passing.

openCategory has the same problem one level up. It casts the result of findViewById(R.id.toachvideo_listView) and returns it unchecked. If the category tap does not show the list, the first list.getAdapter() in the test throws an NPE. I assert the list is non-null there, with a message that names the category view id that was tapped. I deliberately do not also assert the adapter, because that would go beyond saying what is missing into judging the screen's state earlier than any current check does.

In the category loop I build a label per iteration, "category itemId " + item, and prefix every assertion with it and with what is being compared: the cover count, the cover at each position, and each extra. The startedVideo call gets that label plus the clicked position, which is item + 1. Take item 2 with its third cover wrong. Today the failure is just "expected:<nice_body5 id> but was:<...>". With the label it reads "category itemId 2: cover at position 2 expected ... but was ...", which points straight at the row of COVERS and the adapter slot.

The extras deserve a second look. The existing comment already states the rule that a default of -1 makes a missing extra fail rather than pass as 0. But it is applied only to activityMark, and to intentId in the category loop. itemId and videoId, and intentId in the cruise loop, are read with the one-argument getInt, which defaults to 0. In the category loop that happens to be harmless, since item is at least 1 and the expected videoId is at least 2. In the cruise loop, though, the first choice expects videoId 0. If CruiseActivity forgot to put videoId at all, extras.getInt("videoId") would return 0 and the check for i = 0 would pass. That is a real gap, not a cosmetic one. So every extra read in the file now uses the -1 default, which keeps the comment true for all of them. A missing videoId on the first cruise choice then fails as "expected:<0> but was:<-1>" instead of passing.

The second test, where a second category tap must replace the list, gets labels on its cover check and its itemId check. Its startedVideo call gets a description saying the click came after the second tap. itemId is read with -1 as well. This does not change what the test asserts, only how the failure reads.

The cruise test has its own unguarded step before the loop. It passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity. If tapping main_cruise started nothing, the intent is null, and CruiseActivity would be built with no intent at all. The fourth test shows that in that state the screen shows the load-error toast and finishes. So a broken main_cruise button would show up much later, in the loop, as confusing failures about covers or a missing started video, and not as a problem with main. I pull the intent into a local and assert it is non-null, that its component is non-null, and that the component is CruiseActivity, each with its own message. Only then do I build the activity from it. The comment above the build still holds and gains a clause about the check.

Inside the cruise loop, the cover check calls shadowOf on ((ImageView) ...).getDrawable(). If the choice leaves item_img empty, the drawable is null and shadowOf fails in an unhelpful way. I fetch the ImageView once, assert its drawable is non-null with a message naming the choice, and then compare the created-from resource id under a labelled assertion. The title comparison and the three extras get the same "cruise choice item_bgN" prefix. For that label I use i + 1, so it matches the ids item_bg1 to item_bg5 in the choices array, while the expected videoId stays i.

The last test asserts only cruise.isFinishing() with a bare assertTrue. A failure there would read as a plain AssertionError. I give it a message saying that the cruise screen built without a mark did not finish. The toast check before it belongs to AppTest and presumably has its own message, so I leave it alone.

I need assertNotNull from org.junit.Assert, which is the library the file already uses, so the static import is the only new import. Intent is already imported for the helper, so the new local in the cruise test needs nothing else. No check is dropped or loosened. Each existing equality keeps its expected and actual values, and I only add messages and earlier null checks. The one behavioural tightening is the -1 default on itemId and videoId, which turns a silently passing missing extra into a failure.

One edge case is the order of consumption. getNextStartedActivity still runs exactly once per expected start, in both the helper and the new cruise-intent local, so the "each call sees the start that follows the previous one" comment stays accurate. Another is that the delegate overload passes a fixed description, so any outside caller of the one-argument form gets the generic wording but the same returned bundle and the same class check.

@@ -8,6 +8,7 @@
 package com.selvilix.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,35 +48,49 @@
     /** Taps a category on the videos tab; returns the list of covers it shows. */
     static ListView openCategory(Activity main, int category) {
         MainScreenTest.tap(main, category);
-        return (ListView) main.findViewById(R.id.toachvideo_listView);
+        ListView list = (ListView) main.findViewById(R.id.toachvideo_listView);
+        assertNotNull("tapping category view " + category + " shows no cover list", list);
+        return list;
     }
 
     static Bundle startedVideo(Activity from) {
+        return startedVideo(from, "the last tap");
+    }
+
+    /** Reads the next started intent; {@code after} names the action that should have started it. */
+    static Bundle startedVideo(Activity from, String after) {
         // getNextStartedActivity consumes the intent, so each call sees the start that follows the
         // previous one.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getExtras();
+        assertNotNull(after + " started no activity from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(after + " started an intent without a component", intent.getComponent());
+        assertEquals(after + " started the wrong activity",
+                VideoActivity.class.getName(), intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        assertNotNull(after + " started VideoActivity without extras", extras);
+        return extras;
     }
 
     @Test
     public void eachCategoryListsItsFiveCoversAndOpensTheChosenVideo() {
         Activity main = MainScreenTest.openMain(R.id.start_nodevice);
         for (int item = 1; item <= 3; item++) {
+            String category = "category itemId " + item;
             ListView list = openCategory(main, CATEGORIES[item - 1]);
-            assertEquals(5, list.getAdapter().getCount());
+            assertEquals(category + ": cover count", 5, list.getAdapter().getCount());
             for (int i = 0; i < 5; i++) {
-                assertEquals(COVERS[item - 1][i], ((ImageItem) list.getAdapter().getItem(i)).getImageRes());
+                assertEquals(category + ": cover at position " + i,
+                        COVERS[item - 1][i], ((ImageItem) list.getAdapter().getItem(i)).getImageRes());
             }
             // Clicking position item + 1 gives a different position for each category: item 1
             // clicks position 2 and expects videoId 2.
             shadowOf(list).performItemClick(item + 1);
-            Bundle extras = startedVideo(main);
+            Bundle extras = startedVideo(main, category + ", click at position " + (item + 1));
             // A default of -1 makes a missing extra fail rather than pass as 0.
-            assertEquals(0, extras.getInt("activityMark", -1));
-            assertEquals(0, extras.getInt("intentId", -1));
-            assertEquals(item, extras.getInt("itemId"));
-            assertEquals(item + 1, extras.getInt("videoId"));
+            assertEquals(category + ": activityMark", 0, extras.getInt("activityMark", -1));
+            assertEquals(category + ": intentId", 0, extras.getInt("intentId", -1));
+            assertEquals(category + ": itemId", item, extras.getInt("itemId", -1));
+            assertEquals(category + ": videoId", item + 1, extras.getInt("videoId", -1));
             // Another tab and back: the categories show again, and the next one is chosen.
             MainScreenTest.tap(main, R.id.main_attention);
             MainScreenTest.tap(main, R.id.main_touch);
@@ -88,11 +103,13 @@
         openCategory(main, CATEGORIES[0]);
         // A second category tap, without leaving the tab, has to replace the list contents.
         ListView list = openCategory(main, CATEGORIES[1]);
-        assertEquals(COVERS[1][0], ((ImageItem) list.getAdapter().getItem(0)).getImageRes());
+        assertEquals("cover list after the second category tap",
+                COVERS[1][0], ((ImageItem) list.getAdapter().getItem(0)).getImageRes());
         shadowOf(list).performItemClick(0);
         // itemId 2 shows that the second tap, not the first, decides the category of the started
         // video.
-        assertEquals(2, startedVideo(main).getInt("itemId"));
+        assertEquals("itemId after the second category tap", 2,
+                startedVideo(main, "a click after the second category tap").getInt("itemId", -1));
     }
 
     @Test
@@ -100,9 +117,14 @@
         Activity main = MainScreenTest.openMain(R.id.start_nodevice);
         MainScreenTest.tap(main, R.id.main_cruise);
         // The cruise activity is built from the intent that main started, so it receives the
-        // extras that main puts.
-        CruiseActivity cruise = Robolectric.buildActivity(CruiseActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        // extras that main puts. That intent is checked first, so a broken cruise button fails
+        // here and not as a load error of the cruise screen.
+        Intent toCruise = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping main_cruise started no activity", toCruise);
+        assertNotNull("tapping main_cruise started an intent without a component", toCruise.getComponent());
+        assertEquals("tapping main_cruise started the wrong activity",
+                CruiseActivity.class.getName(), toCruise.getComponent().getClassName());
+        CruiseActivity cruise = Robolectric.buildActivity(CruiseActivity.class, toCruise).setup().get();
         int[] choices = {R.id.item_bg1, R.id.item_bg2, R.id.item_bg3, R.id.item_bg4, R.id.item_bg5};
         int[] covers = {R.drawable.my_video_file_2015522143826, R.drawable.my_video_file4_201552214400,
                 R.drawable.my_video_file5_2015522144047, R.drawable.my_video_file6_201552214414,
@@ -110,19 +132,23 @@
         int[] titles = {R.string.my_video_file, R.string.my_video_file4, R.string.my_video_file5,
                 R.string.my_video_file6, R.string.my_video_file7};
         for (int i = 0; i < 5; i++) {
+            String choice = "cruise choice item_bg" + (i + 1);
             MainScreenTest.tap(cruise, choices[i]);
             // Choosing item i must show cover i and title i before play is tapped; play then
             // starts videoId i.
-            assertEquals(covers[i],
-                    shadowOf(((ImageView) cruise.findViewById(R.id.item_img)).getDrawable()).getCreatedFromResId());
-            assertEquals(cruise.getString(titles[i]),
+            ImageView cover = (ImageView) cruise.findViewById(R.id.item_img);
+            assertNotNull(choice + ": item_img shows no drawable", cover.getDrawable());
+            assertEquals(choice + ": cover", covers[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
+            assertEquals(choice + ": title", cruise.getString(titles[i]),
                     ((TextView) cruise.findViewById(R.id.item_introduce)).getText().toString());
 
             MainScreenTest.tap(cruise, R.id.video_play);
-            Bundle extras = startedVideo(cruise);
-            assertEquals(0, extras.getInt("activityMark", -1));
-            assertEquals(1, extras.getInt("intentId"));
-            assertEquals(i, extras.getInt("videoId"));
+            Bundle extras = startedVideo(cruise, choice + ", play");
+            // videoId 0 is expected for the first choice, so only a default of -1 catches a
+            // missing extra there.
+            assertEquals(choice + ": activityMark", 0, extras.getInt("activityMark", -1));
+            assertEquals(choice + ": intentId", 1, extras.getInt("intentId", -1));
+            assertEquals(choice + ": videoId", i, extras.getInt("videoId", -1));
         }
     }
 
@@ -132,6 +158,6 @@
         // finishes.
         CruiseActivity cruise = Robolectric.buildActivity(CruiseActivity.class).setup().get();
         AppTest.awaitToast("页面载入出错");
-        assertTrue(cruise.isFinishing());
+        assertTrue("the cruise screen built without a mark does not finish", cruise.isFinishing());
     }
 }
